When the layout of the video grid changes while a tile is still moving, the tile jumps. Its recorded starting bounds are always its layout bounds, not the place and size at which it is drawn at that moment. It therefore snaps to the end of the unfinished move and sets off again from there.

Give users of the animator a way to ask for a smooth continuation, where an interrupted tile carries on from where it is seen. A layout pass that does not change a moving tile's destination must not restart its move. Without that request, behaviour stays as it is today.

The jump comes from what `collectValues` records. It first stores an `AnimValues` built from `childView.x` and `childView.y`, and then replaces that entry with one built from `left`, `top` and the measured size. Only the second entry survives. For a tile at rest the two entries are the same, but during a move `x` and `y` include the translation while `left` and `top` do not. The recording therefore describes where the tile is going, not where it is.

Take a tile 200 wide and 200 high that is moving from left 0 to left 400, with top 0. Suppose its `x` has reached 200 when the grid changes again and the new layout puts it at left 0. Today the recording is (400, 0, 200, 200), so `animateChildren` sets `child.x` to 400 and animates to 0. The tile leaps forward by 200 pixels and then travels the whole way back. If the recording is (200, 0, 200, 200), `child.x` is set to 200, which is where the tile already is, and it simply turns round.

Size has the same problem. A tile growing from width 200 to width 400 starts at `scaleX` 0.5. When `scaleX` reaches 0.75 the tile is drawn 300 wide. If the next layout gives it width 200, the present recording holds width 400, so `scaleX` becomes 2.0 and the tile snaps to 400 wide. Recording the drawn width of 300 gives `scaleX` 1.5 on the new width of 200, which is again 300 pixels, so the size does not jump either.

Keeping the first `AnimValues` and dropping the second is not enough. That first entry has the translated position but still the unscaled measured size, so a resizing tile would jump in size. I need the width and height multiplied by the current scale. For this I use `width` and `height` rather than the measured values, because a view is drawn at its laid-out size, while its measured size may already belong to the coming layout. The position can be plain `x` and `y`, because `animateChildren` sets `pivotX` and `pivotY` to 0 before it scales, so the top-left corner stays at `x` and `y`.

The comparison in `animateChildren` also needs care. It compares the recording with the current layout bounds and animates on any difference. Once a recording can hold drawn bounds, a moving tile differs from its layout bounds in almost every pass, even if the layout has not changed at all. In the first example, a pass that leaves the tile at left 400 would compare 200 with 400 and restart the move. Several such passes in a row would keep sending the tile back to the start of its timing, so it would arrive late.

The opposite case is just as wrong. If the new layout happens to place the tile exactly where it is drawn, the recording equals the current bounds and nothing is started. The old animation would then carry on towards its old destination and leave the tile in the wrong place. The question to ask of a moving tile is whether its destination has changed, and the recording cannot answer that.

So I keep a private map, `runningTargets`, from holder id to the bounds that a running move ends at. When a tile has an entry there, that target is compared with the current layout bounds; otherwise the recording is compared, as now. In the first example an unchanged layout gives target 400 and current 400, so the running move is left alone. A layout at left 200 gives target 400 and current 200, so a new move starts from `x` 200 and replaces the old one without any visible travel.

The same map tells `collectValues` which tiles need drawn bounds. A tile with no entry is recorded from its layout bounds exactly as today. This is better than using drawn bounds for every tile, because float arithmetic at the end of an animation may leave a tiny remainder in the translation or scale, and the exact equality check would treat that as a move. The entry is removed in the move's end action. A new move animates the same five properties as the old one, so the old animation is cancelled, and a cancelled `ViewPropertyAnimator` does not run its end action. The old move therefore cannot remove the new target.

I make this a constructor parameter, `continueInterrupted`, with a default of false. `VideoContainerLayout` constructs the animator with only the view group, so it still compiles and gets the present behaviour. With the parameter false, no target is ever stored, so both the recording and the comparison reduce to what they do now. A read-only value is also safer than a mutable switch, which could be flipped halfway through a move and leave a stale target behind.

One limit remains. If other code cancels a tile's animation directly, the end action does not run and the target stays in the map. A later move to a different destination overwrites it, but a layout equal to the stale target would not animate. Probably nothing else cancels these animations, but that has to be checked before a caller turns the option on.

A test should put a tile in the middle of a move and check the recording with the option on and off: (200, 0, 200, 200) against (400, 0, 200, 200) in the first example. It should also check that `scaleX` is 1.5 in the resize example, and that a pass with an unchanged destination does not restart the move. Finally, it should place the new layout exactly at the drawn position and check that the tile stays there, since comparing recordings alone would miss that case.

@@ -3,7 +3,8 @@
  * bounds. A caller records bounds into a map with collectValues before layout and runs
  * animateChildren after it. Recorded bounds are read only from startValues, so the recording must
  * go there. A changed tile is moved and scaled back to its old bounds, then animated to its new
- * ones. A tile with no recording only fades in.
+ * ones. A tile with no recording only fades in. With continueInterrupted, a tile recorded during
+ * its move starts the next one from where it is drawn.
  */
 package net.evvotec.anymeeting.meeting.ui.features.video.model
 
@@ -12,13 +13,26 @@
 import androidx.core.view.children
 import net.evvotec.anymeeting.meeting.ui.features.video.VideoGridAdapter
 
-class ViewGroupAnimator(val viewGroup: ViewGroup) {
+/**
+ * With [continueInterrupted], a tile whose layout changes again during its move carries on from
+ * where it is drawn. Without it, the tile starts the next move from its layout bounds.
+ */
+class ViewGroupAnimator(
+    val viewGroup: ViewGroup,
+    val continueInterrupted: Boolean = false
+) {
 
     /**
      * Keyed by holder id. An entry is removed when that tile's animation ends, while an unchanged
      * tile keeps its entry.
      */
     val startValues = mutableMapOf<Int, AnimValues>()
+
+    /**
+     * The bounds each running move ends at, keyed by holder id. Stays empty unless
+     * [continueInterrupted] is set.
+     */
+    private val runningTargets = mutableMapOf<Int, AnimValues>()
 
     fun animateChildren(group: ViewGroup) {
         group.children.forEach { child ->
@@ -35,15 +49,13 @@
                         }.start()
                     }
                 } else {
-                    val current = AnimValues(
-                        child.left.toFloat(),
-                        child.top.toFloat(),
-                        child.measuredWidth.toFloat(),
-                        child.measuredHeight.toFloat()
-                    )
+                    val current = layoutBounds(child)
+                    // A running move that already ends at the current bounds is left alone, so
+                    // repeated layout passes do not restart it.
+                    val previous = runningTargets[tag.id] ?: animValues
                     // Data-class equality compares all four floats, so any move or resize
                     // animates.
-                    if (animValues != current) {
+                    if (previous != current) {
                         // Start from the stored bounds and animate into the new layout bounds
                         child.x = animValues.x
                         child.y = animValues.y
@@ -54,10 +66,14 @@
                         child.pivotY = 0.0f
                         child.scaleX = animValues.w / current.w
                         child.scaleY = animValues.h / current.h
+                        if (continueInterrupted) {
+                            runningTargets[tag.id] = current
+                        }
                         // x is left plus translation, so animating to the new left brings
                         // translation back to zero.
                         child.animate().x(current.x).y(current.y).alpha(1.0f).scaleX(1.0f)
                             .scaleY(1.0f).withEndAction {
+                                runningTargets.remove(tag.id)
                                 startValues.remove(tag.id)
                             }.start()
                     }
@@ -73,26 +89,38 @@
             // Tiles must carry the same VideoHolder tag that animateChildren checks.
             val tag: VideoGridAdapter.VideoHolder? = childView.tag as? VideoGridAdapter.VideoHolder
             if (tag != null && childView.measuredHeight > 0 && childView.measuredWidth > 0) {
-                val x: Float = childView.x
-                val y: Float = childView.y
-                val width: Float = childView.measuredWidth.toFloat()
-                val height: Float = childView.measuredHeight.toFloat()
-                states[tag.id] = AnimValues(x, y, width, height)
-                // The layout position replaces the entry stored just above
-                states[tag.id] = AnimValues(
-                    childView.left.toFloat(),
-                    childView.top.toFloat(),
-                    childView.measuredWidth.toFloat(),
-                    childView.measuredHeight.toFloat()
-                )
+                // Only a tile with a tracked move is drawn away from its layout bounds
+                states[tag.id] = if (tag.id in runningTargets) {
+                    drawnBounds(childView)
+                } else {
+                    layoutBounds(childView)
+                }
             } else if (childView is ViewGroup) {
                 collectValues(childView, states)
             }
         }
     }
 
+    private fun layoutBounds(view: View) = AnimValues(
+        view.left.toFloat(),
+        view.top.toFloat(),
+        view.measuredWidth.toFloat(),
+        view.measuredHeight.toFloat()
+    )
+
     /**
-     * A tile's layout left, top and measured size in pixels.
+     * Valid for a tile moved by animateChildren, whose top-left pivot keeps the drawn corner at
+     * x and y while it is scaled.
+     */
+    private fun drawnBounds(view: View) = AnimValues(
+        view.x,
+        view.y,
+        view.width * view.scaleX,
+        view.height * view.scaleY
+    )
+
+    /**
+     * A tile's left, top and size in pixels, either as laid out or as drawn during a move.
      */
     data class AnimValues(
         val x: Float,
